If the QQ helper activity cannot be launched, login and share fail with whatever raw exception Android throws rather than a SocialException with a code. The abandoned waiter also stays registered as the pending callback. Callers that branch on SocialException codes cannot recognise this failure. A launch failure should be reported as a SocialException with a readable message, and no stale pending request should be left behind.

Both loginInternal and shareInternal follow the same pattern. They store a new ResultWaiter in pendingCallback, build an intent and call context.startActivity, then block in waiter.await. Every failed outcome after await is mapped to a SocialException with a code: login uses -16 for a missing or unexpected result and share uses -8. The launch itself has no protection. If startActivity throws, the method never reaches await or the line that clears pendingCallback. The exception leaves the subscribe lambda, and RxJava's create forwards it unchanged to onError. The subscriber then gets an ActivityNotFoundException or SecurityException where it expects a SocialException, and pendingCallback keeps pointing at a waiter nobody will ever wake.

The realistic causes are on our side of the launch. The assist activity may be missing from the manifest. The launch may be refused. For share, the parameter Bundle built from ShareContent may be too large to pass, which probably surfaces as a RuntimeException wrapping the transaction error. All of these are unchecked, so I catch RuntimeException around the one startActivity call in each path. Catching only ActivityNotFoundException would need a new import and would still let the other launch failures through unconverted. The catch is narrow in scope because it wraps a single statement, so it cannot swallow failures from buildParams or the result mapping.

For the codes I reuse what each path already uses for "no usable result": -16 in login and -8 in share. That keeps the codes callers already understand instead of inventing a new one. The message carries the real cause, using the caught exception's toString so that both class name and detail appear even when getMessage is null. Inside the catch I clear pendingCallback before emitting, so a later request that reads getPendingCallback never sees the dead waiter. The emit is followed by return, so await is never entered. That matters because there is no activity that could call wakeUp.

Take a login where the assist activity cannot be resolved. Today the subscriber's onError receives the ActivityNotFoundException itself, and pendingCallback still holds the waiter. With the change, onError receives SocialException(-16, "cannot start QQ login: " followed by the exception's class and message), and pendingCallback is null. A share with the same problem today yields the raw exception. Afterwards it yields SocialException(-8, "cannot start QQ share: ..."). Successful launches take exactly the same path as before, and the post-await mapping is untouched.

A test should stub a Context whose startActivity throws and assert three things for both login and share: the error is a SocialException, it carries the expected code, and getPendingCallback returns null afterwards. The existing guard paths for -2 and -14 are separate and need no change.

@@ -147,7 +147,15 @@
         // context may be a non-Activity Context, which needs FLAG_ACTIVITY_NEW_TASK to start an
         // activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException ex) {
+            // The assist activity never started, so nothing will wake the waiter. Drop it and
+            // report the launch failure as a SocialException instead of the raw exception.
+            pendingCallback = null;
+            emitter.onError(new SocialException(-16, "cannot start QQ login: " + ex.toString()));
+            return;
+        }
 
         // The activity sets the result and calls wakeUp; the field is cleared once await returns.
         waiter.await();
@@ -202,7 +210,15 @@
         intent.putExtra(KEY_SHARE_TO, content.getPlatform());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(VALUE_SHARE, buildParams(content));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException ex) {
+            // Same as login: a failed launch leaves no activity to answer the waiter, so clear it
+            // and surface the cause through the share error code.
+            pendingCallback = null;
+            emitter.onError(new SocialException(-8, "cannot start QQ share: " + ex.toString()));
+            return;
+        }
 
         waiter.await();
         pendingCallback = null;
